Several rows in the chapter list are misspelled on screen: "Diffrentiation", "diffrential", "seprable", "Homogenous" and "Scaler" appear where students expect the proper mathematical terms. In a maths textbook list this looks careless and teaches the wrong spelling. All six affected rows (chapters 9, 10, 19, 20, 21 and 23) should read correctly. Tapping any row must still open the same PDF as today, so PDFOpener has to keep receiving exactly the name it receives now. Row order, the other titles and their wording stay as they are.

The rows come straight from the `pdf` array. The `ArrayAdapter` puts each entry into a `simple_list_item_1` row, and the `getView` override hands that row back untouched. Whatever is typed in the array is therefore what the student reads, and six entries are misspelled: chapters 9, 10, 19, 20, 21 and 23.

The reason this is more than a typo is that the same string does two jobs. The click handler reads the item back with `getItemAtPosition` and puts it into the intent under "pdfFileName". The comment above the array warns that every character matters for that reason. PDFOpener probably compares the value with fixed strings spelled the same way, so the label and the lookup name are tied together and the label cannot be corrected on its own.

The obvious repair, retyping the six entries, is the one I reject. It would make the list look right and send "Chapter 10 Differentiation" where "Chapter 10 Diffrentiation" goes today, and those six chapters could then stop opening. Correcting PDFOpener at the same time would widen a spelling fix into a change of the name two classes share. I would rather separate what is shown from what is sent, and keep that inside this activity.

The `getView` override is the natural place, since it already sits between the entry and the row and currently does nothing. After the base adapter has filled the row, I set its text to the result of a small `displayTitle` method. That method switches on the whole entry, returns the corrected title for the six known cases and returns its argument for everything else. A parallel array of labels would also work, but it would repeat 27 titles that need no correction and would have to stay aligned by position. Chained substring replacements would be shorter, but they hide which rows are affected and could touch a future title by accident.

Take position 9. Today the row shows "Chapter 10 Diffrentiation" and the extra is "Chapter 10 Diffrentiation". Afterwards the row shows "Chapter 10 Differentiation" while the extra is still "Chapter 10 Diffrentiation", because the adapter's items are the unchanged array entries. Position 18 carries two mistakes, so "Chapter 19 Diffrential equations with variable seprable" is shown as "Chapter 19 Differential equations with variable separable". Position 32, "Chapter 33 Linear programming", falls through to the default and is both shown and sent as it is now.

Row recycling needs a moment's thought, because a `convertView` may arrive holding another chapter's text. The base `getView` is still called first, and the text is then set on every call from `getItem(position)`, for corrected and uncorrected titles alike, so a reused row cannot keep a stale label. The cast to `TextView` is safe because the platform's `simple_list_item_1` layout is a single `TextView`, and it needs one new import. I limit the corrections to spelling: "Chapter 18 Differential equation and their formation" is clumsy grammar, but rewording titles is a separate decision.

Some comments stop being true and have to follow. The one above the array says the label text is the extra, the one in the click handler says the value read back is the exact title shown in the tapped row, and the header speaks of passing the title. Each should now say that the raw entry is sent and the corrected text is only shown; otherwise someone may later "finish the job" by fixing the array. The `rs` screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin both halves. For the six positions the row text should be the corrected title and the "pdfFileName" extra the old spelling; for the remaining positions the two should be equal. Scrolling down and back before reading the rows would cover recycling. It still has to be checked whether PDFOpener displays the name it receives, because the old spelling would then remain on that screen.

@@ -1,6 +1,7 @@
 /*
- * Presents 33 chapter titles below a banner ad and starts PDFOpener for the chosen one, passing
- * its title under the "pdfFileName" key. onCreate wires the ad first, then the list and its click
+ * Presents 33 chapter titles below a banner ad, spelled correctly for display, and starts
+ * PDFOpener for the chosen one, passing its raw array entry under the "pdfFileName" key.
+ * onCreate wires the ad first, then the list and its click
  * handler, and onDestroy tears the ad down. The two fields, the list and the banner, are the only
  * state these steps share.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,15 +52,18 @@
         this.setTitle("CONTENTS");
 
         // Array order defines row order, so position 9 is "Chapter 10 Diffrentiation" and position
-        // 32 is the last, "Chapter 33 Linear programming". Because the label text is the extra
-        // PDFOpener gets, every character of these titles matters.
+        // 32 is the last, "Chapter 33 Linear programming". Each entry is the extra PDFOpener gets,
+        // so every character matters and the misspelled ones must stay as they are here.
+        // displayTitle corrects them for the rows.
         final String pdf[] = {"Chapter 1 Relations","Chapter 2 Functions","Chapter 3 Binary operations","Chapter 4 Inverse trigonometric functions","Chapter 5 Matrices","Chapter 6 Determinants","Chapter 7 Adjoint & inverse of a matrix","Chapter 8 System of linear equations","Chapter 9 Continuity & diffrentiability","Chapter 10 Diffrentiation","Chapter 11 Application of derivative","Chapter 12 Indefinite Integration","Chapter 13 Method Of Integration","Chapter 14 Some special integrals","Chapter 15 Integration using partial fractions","Chapter 16 Definite integrals","Chapter 17 Area of bounded regions","Chapter 18 Differential equation and their formation","Chapter 19 Diffrential equations with variable seprable","Chapter 20 Homogenous diffrential equations","Chapter 21 Linear diffrential equation","Chapter 22 Vector and their properties","Chapter 23 Scaler or dot product of vectors","Chapter 24 Cross or vector product of vectors","Chapter 25 Product of three vectors","Chapter 26 Fundamental concept of 3-dimensional geometry","Chapter 27 Straight line in a space","Chapter 28 The Plane","Chapter 29 Probability","Chapter 30 Bayes theorem & its applications","Chapter 31 Probability distribution","Chapter 32 Binomial distribution","Chapter 33 Linear programming"};
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pdf){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // Returns the base adapter's row unchanged, so each row shows only the title text.
-                View view = super.getView(position, convertView, parent);
+                // The base adapter fills the row with the raw entry, which is then replaced by
+                // its correctly spelled title. Setting it every time keeps recycled rows right.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(displayTitle(getItem(position)));
                 return view;
             }
         };
@@ -67,8 +72,8 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds the same strings as pdf, so the value read back is the exact
-                // title shown in the tapped row.
+                // The adapter holds the same strings as pdf, so the value read back is the raw
+                // entry PDFOpener expects, not the corrected title shown in the tapped row.
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
@@ -76,6 +81,27 @@
             }
         });
 
+    }
+
+    // Gives the text to show for an entry of the pdf array. Only misspelled entries are listed,
+    // every other entry is shown as it is.
+    private static String displayTitle(String pdfName) {
+        switch (pdfName) {
+            case "Chapter 9 Continuity & diffrentiability":
+                return "Chapter 9 Continuity & differentiability";
+            case "Chapter 10 Diffrentiation":
+                return "Chapter 10 Differentiation";
+            case "Chapter 19 Diffrential equations with variable seprable":
+                return "Chapter 19 Differential equations with variable separable";
+            case "Chapter 20 Homogenous diffrential equations":
+                return "Chapter 20 Homogeneous differential equations";
+            case "Chapter 21 Linear diffrential equation":
+                return "Chapter 21 Linear differential equation";
+            case "Chapter 23 Scaler or dot product of vectors":
+                return "Chapter 23 Scalar or dot product of vectors";
+            default:
+                return pdfName;
+        }
     }
 
     @Override
